When a retained file cannot be put back at the end of an uninstall, its backup copy is deleted anyway, and that may be the last copy left. Keep the backup in that case and tell the user where it is, so the files can be recovered by hand.

The restore loop in uninstallFinishing treats each file on its own: if the copy back fails, it prints "restore file operation failed - " plus the target path and moves on. After the loop, FileUtil.delete(root_backupDir) runs whatever happened inside it. By then the uninstall has probably removed the installed file, so deleting the backup tree throws away the only remaining copy just after saying it could not be restored. Nothing carries the failure from the catch block to the cleanup.

A counter set to zero before the loop and raised in the catch block is enough to make that link. With zero failures the tree is deleted as today. Otherwise it stays, and one more line on standard error gives the number of files not restored and the path of the backup. I considered stopping at the first failure, but that would leave later files unrestored for no reason. I also considered pruning the copies that did restore, but a complete tree is simpler to recover from and costs only temporary space. The return value stays true, since the installer may react to false in ways I would have to check.

Take files lib/a.jar and lib/b.jar under /opt/app, with a backup root of /tmp/ibackup, where copying lib/b.jar fails. Today the message names /opt/app/lib/b.jar and then /tmp/ibackup is deleted. With the change the same message appears, followed by "1 file(s) not restored, backup kept in /tmp/ibackup", and the tree remains. If both copies succeed, the count is 0 and the tree is deleted without any new output.

A file with no backup copy is still skipped and does not count, because there is nothing to save for it. The log write shares the try block with the copy, so an exception there also counts as a failure, which errs towards keeping data. The comments that say the backup is always deleted have to change too. A test should make one restore target unwritable, then check that the backup survives and the other files are restored, and separately that a clean run still deletes the tree.

@@ -3,7 +3,8 @@
  * them afterwards. When a component's uninstall begins, the files to be removed are copied under a
  * fresh directory derived from "[tmpDir]/ibackup". When uninstall finishes, they are copied back
  * into the install location, missing parent directories are recreated, and the backup directory is
- * deleted. The file list, install location, backup root and backup flag are fields shared between
+ * deleted, or kept when a file could not be restored. The file list, install location, backup root
+ * and backup flag are fields shared between
  * these calls, so uninstallComponentBeginning must run before uninstallFinishing. At install time,
  * the component-finish callback only records the install location and file list.
  */
@@ -130,6 +131,7 @@
 			}
 			FileUtil.makeDir(install_dir);
 			int sz = files.size();
+			int failed = 0;
 			for (int i = 0;i < sz;i++) {
 				String f = (String)files.elementAt(i);
 				if(f != null) {
@@ -144,13 +146,20 @@
 							FileUtil.CopyFile(backup, restore);
 							Product.writeToLog(wzState, "uninstall.logfile", "file retained: "+to_restore);
 						} catch (Exception e1) {
+							failed++;
 							System.err.println("restore file operation failed - "+to_restore);
 						}
 					}
 				}
 			}
-			// Removes the whole backup tree after the restore attempts.
-			FileUtil.delete(root_backupDir);
+			if (failed == 0) {
+				// Removes the whole backup tree once every restore attempt has succeeded.
+				FileUtil.delete(root_backupDir);
+			} else {
+				// The backup may hold the only copy of a file that was not restored, so the
+				// whole tree is left in place for a manual recovery.
+				System.err.println(failed+" file(s) not restored, backup kept in "+root_backupDir.getPath());
+			}
 		}
 		return true;
 	}
